After Stop is pressed, after the fragment is paused, or after a page change fails because no camera is logged in, the tiles go dark, but they still react to clicks. Tapping one posts a channel-change event and jumps to the single-channel page for a channel that is not playing. On a failed page change it can even be a position from the other page. A tile should count as playing only while its stream is really open. Once a stream is stopped or never started, that tile should ignore clicks, whatever path released it.

The fragment tracks each tile in two parallel arrays, previewHandles and currentPlayChannels, where -1 in either is meant to mark an empty tile. The tile click handlers only consult currentPlayChannels. If the entry for that tile is not -1, they post a sticky ChangeChannelEventMessage and call selectFirstPage on the hosting MultiMonitorActivity. So whether a click does anything depends entirely on currentPlayChannels being accurate.

It is not accurate. Every place that releases streams clears only previewHandles. stopPlayVideo walks the handles, calls RealPlay_Stop_jni, and sets previewHandles[i] to -1, but never touches currentPlayChannels. The stop loop at the top of startPlayVideo does the same, and so does the release loop in onDestroy. The channel array is only written inside the main loop of startPlayVideo: to -1 for tiles past the end of channels, at the device check, or after a failed RealPlay_V40_jni, and to the channel number after a successful start.

Take six stored channels with page 1 playing. currentPlayChannels holds the first four channel numbers and previewHandles holds four valid handles. The user presses Stop. Today previewHandles becomes all -1 while currentPlayChannels keeps its four numbers. Tapping the second tile then passes the check, posts position (1 - 1) * 4 + 2 = 2, and switches to the single-channel page. The grid showed nothing there, and Start was being offered as the way back.

onPause has the same effect, because it calls stopPlayVideo. onResume only restarts the streams after a 1000 ms delay. During that second, every tile still carries its old channel and still navigates on a tap.

The failed page change is worse. With the same six channels, the user moves to page 2 while the device list from m_comDMGuider is empty. The stop loop clears all four handles. The main loop then reaches tile 0, whose index 4 is below 6, so it hits the device check. That check sets currentPlayChannels[0] to -1 and returns. Tiles 1 to 3 still hold the page-1 channel numbers, but currentPage is now 2. Tapping tile 1 posts (2 - 1) * 4 + 2 = 6, the position of a page-2 channel that is not playing. The early return leaves every later tile untouched, so the stale entries survive.

The invariant I want is the one the class comment already claims. A tile is empty in both arrays or in neither. Its channel entry is set only together with a handle and cleared whenever that handle is cleared. Several release paths are involved, and three of them are near-identical loops. So I want one small private helper that releases a single tile. It stops the stream if the tile holds one, clears the handle even when the stop fails (as every path does today), and sets currentPlayChannels for that index to -1 unconditionally. It returns false only when an open stream failed to stop. That lets stopPlayVideo keep its failure toast while the startPlayVideo and onDestroy loops ignore the result, as they do now.

stopPlayVideo's toast prints the handle number, which the helper clears. So I read the handle into a local before calling the helper and use that local in the message. GetLastError_jni is still called right after the stop call, so the reported error is the same one as before. The message text itself stays exactly as it is.

The other obvious route is to leave the release loops alone and add currentPlayChannels[i] = -1 in each of them, plus a loop over the remaining tiles at the early return. That would work. But it needs the same fix in four places, and the next release path anyone writes would again forget the second array. Routing every release through one helper makes clearing both arrays the only way to release a tile. The early return then needs no extra code at all. Because the stop loop at the top of startPlayVideo now goes through the helper, every tile is already -1 in both arrays before the main loop starts. Whatever the return skips stays empty, and the comment there remains true.

I also want the click guard to reflect what "playing" means everywhere else in the file. Start, Stop and the surface callbacks all decide by previewHandles. With the invariant restored, a non-negative channel entry implies a live handle, but checking both keeps the click path tied to the array that actually records open streams. Rather than edit four copies of the same anonymous listener, I bind each tile with one method that takes the SurfaceView and its tile index. It posts (currentPage - 1) * 4 + index + 1, which gives exactly the positions the four handlers post today: 1 to 4 on page 1 and 5 to 8 on page 2. The explanatory comments about the posted position, the sticky event and the 8-channel cap move into that method's doc so nothing they said is lost. The cast to MultiMonitorActivity stays as it is, since the class doc already requires that host.

Other parts stay as they are. The successful start path still writes the handle and the channel together. The failed-start branch still marks the channel -1, and its handle is already -1 from the stop loop. The tiles-past-the-end branch still marks -1. previewHandle is still reset in stopPlayVideo and onDestroy. The surface callbacks only read previewHandles, so they behave the same. The field comment on currentPlayChannels needs updating to say that entries are set and cleared together with the handles, and that a click needs both to be live. The comment in stopPlayVideo should mention that a cleared tile also ignores clicks.

The existing tests click sfv1 and other tiles on a MultiMonitorActivity. They compile unchanged, and any click on a tile with an open stream still posts the same position and switches pages. The visible difference is only the one the task asks for: a click on a stopped or never-started tile no longer posts anything.

A test should pin down several cases. Start with a page playing, press Stop, then click each tile: no sticky ChangeChannelEventMessage should be posted and selectFirstPage should not run. Do the same after driving the fragment through onPause, before the delayed restart fires. With six channels, an empty device list and a move to page 2, all four tiles should ignore clicks. In particular, tile 1 should not post 6. As a regression guard, a successful start on page 2 should still make the first tile post 5 and the fourth post 8 when eight channels are stored.

One edge case is a stop that fails. Today the handle is cleared anyway, and now the channel is cleared with it, so the tile is treated as empty everywhere. That matches the existing comment that a failed stop still counts as idle. Another is calling the helper on a tile that already has no handle. That just sets the channel entry to -1 and returns true, so stopPlayVideo reports nothing for it, as before.

@@ -59,8 +59,9 @@
     private int[] previewHandles = {-1, -1, -1, -1};
 
     /**
-     * Channel number currently shown in each tile, or -1; a click on a tile is ignored while its
-     * entry is -1.
+     * Channel number currently shown in each tile, or -1. An entry is set only together with a
+     * handle in previewHandles and cleared whenever that handle is cleared, so the two arrays
+     * always agree on which tiles are empty. A click on a tile is ignored while either entry is -1.
      */
     private int[] currentPlayChannels = {-1, -1, -1, -1};
     /**
@@ -340,68 +341,56 @@
             }
         });
 
-        sv1.setOnClickListener(new View.OnClickListener() {
+        // Every tile gets the same click handling, bound to its own index.
+        bindTileClick(sv1, 0);
+        bindTileClick(sv2, 1);
+        bindTileClick(sv3, 2);
+        bindTileClick(sv4, 3);
+    }
+
+    /**
+     * A click on a tile posts the 1-based position in channels, not the channel number itself:
+     * tile index i posts (currentPage - 1) * 4 + i + 1, so the first tile of page 2 gives 5 and
+     * the fourth tile of page 2 gives 8, the last position the 8-channel cap allows. The event is
+     * sticky, so a subscriber that registers after the post still receives it. A tile without an
+     * open stream ignores clicks, including one whose stream was stopped by Stop or onPause.
+     */
+    private void bindTileClick(SurfaceView tile, final int index) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tile with no stream ignores clicks.
-                if (currentPlayChannels[0] == -1) {
-                    return;
-                }
-                // Posts the 1-based position in channels, not the channel number itself; the first
-                // tile of page 2 gives 5. The event is sticky, so a subscriber that registers
-                // after the post still receives it.
-                EventBus.getDefault().postSticky(new ChangeChannelEventMessage((currentPage - 1) * 4 + 1));
+                if (previewHandles[index] == -1 || currentPlayChannels[index] == -1) {
+                    return;
+                }
+                EventBus.getDefault().postSticky(new ChangeChannelEventMessage((currentPage - 1) * 4 + index + 1));
                 ((MultiMonitorActivity) getActivity()).selectFirstPage();
             }
         });
-
-        sv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentPlayChannels[1] == -1) {
-                    return;
-                }
-                // The second tile posts 2 on page 1 and 6 on page 2.
-                EventBus.getDefault().postSticky(new ChangeChannelEventMessage((currentPage - 1) * 4 + 2));
-                ((MultiMonitorActivity) getActivity()).selectFirstPage();
-            }
-        });
-
-        sv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentPlayChannels[2] == -1) {
-                    return;
-                }
-                // The third tile posts 3 on page 1 and 7 on page 2.
-                EventBus.getDefault().postSticky(new ChangeChannelEventMessage((currentPage - 1) * 4 + 3));
-                ((MultiMonitorActivity) getActivity()).selectFirstPage();
-            }
-        });
-
-        sv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentPlayChannels[3] == -1) {
-                    return;
-                }
-                // The fourth tile posts 4 on page 1 and 8 on page 2, the last position the
-                // 8-channel cap allows.
-                EventBus.getDefault().postSticky(new ChangeChannelEventMessage((currentPage - 1) * 4 + 4));
-                ((MultiMonitorActivity) getActivity()).selectFirstPage();
-            }
-        });
+    }
+
+    /**
+     * Stops the stream of one tile, if it holds one, and marks the tile empty in both
+     * previewHandles and currentPlayChannels. The handle is cleared even when the stop fails.
+     *
+     * @return false only when an open stream failed to stop
+     */
+    private boolean releaseTile(int index) {
+        currentPlayChannels[index] = -1;
+        if (previewHandles[index] == -1) {
+            return true;
+        }
+        boolean stopped = SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(previewHandles[index]);
+        previewHandles[index] = -1;
+        return stopped;
     }
 
     private void stopPlayVideo() {
         for (int i = 0; i < previewHandles.length; i++) {
-            if (previewHandles[i] != -1) {
-                // A failed stop is reported, but the handle is cleared anyway, so the tile counts
-                // as idle afterwards and Start is allowed again.
-                if (!SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(previewHandles[i])) {
-                    Toast.makeText(getActivity(), "通路（" + previewHandles[i] + "）关闭失败：:" + SDKGuider.g_sdkGuider.GetLastError_jni(), Toast.LENGTH_SHORT).show();
-                }
-                previewHandles[i] = -1;
+            int handle = previewHandles[i];
+            // A failed stop is reported, but the tile is cleared anyway, so it counts as idle
+            // afterwards, ignores clicks, and Start is allowed again.
+            if (!releaseTile(i)) {
+                Toast.makeText(getActivity(), "通路（" + handle + "）关闭失败：:" + SDKGuider.g_sdkGuider.GetLastError_jni(), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -409,13 +398,11 @@
     }
 
     private void startPlayVideo() {
-        // Existing streams are stopped first, with results ignored, so every tile is idle before
-        // the new page opens.
+        // Existing streams are stopped first, with results ignored, and every tile is marked
+        // empty in both arrays, so no tile keeps a channel from the previous page even when the
+        // loop below returns early.
         for (int i = 0; i < previewHandles.length; i++) {
-            if (previewHandles[i] != -1) {
-                SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(previewHandles[i]);
-                previewHandles[i] = -1;
-            }
+            releaseTile(i);
         }
 
         // One info object serves every tile; lChannel and hHwnd are overwritten on each pass
@@ -500,10 +487,7 @@
     public void onDestroy() {
         // Same release as stopPlayVideo, except that stop failures are not reported here.
         for (int i = 0; i < previewHandles.length; i++) {
-            if (previewHandles[i] != -1) {
-                SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(previewHandles[i]);
-                previewHandles[i] = -1;
-            }
+            releaseTile(i);
         }
         previewHandle = -1;
         super.onDestroy();
